The extraction request bean spells out its fields twice on the way in. The regular constructor assigns all six fields, and the Parcel constructor assigns them again one by one, in an order that only a comment ties to writeToParcel. BarList repeats the same pattern. The Parcel creator also sits at the top of the class, far from the read and write code it belongs with. I'd like unparceling to go through the regular constructors and the whole parcel layout to sit in one place. The parcel format, public constructors and getters must stay exactly as they are.

Today the outer class builds instances in two unrelated ways. The public six-argument constructor takes companyId, projectId, userId, password, addressId and barList and stores each one. The protected Parcel constructor ignores it and assigns the same six fields itself. It reads five strings with readString and then the list with createTypedArrayList(BarList.CREATOR). The only guard on that order is the javadoc saying it must match writeToParcel. The nested BarList does the same on a smaller scale. Its public constructor stores goldBarNo and num, and its Parcel constructor assigns them again from readString and readInt.

So the knowledge of which value goes into which field lives in two constructors per class, and writeToParcel keeps its own third copy of the order. Nothing in the code links the read side to the write side except a comment.

I want the Parcel constructors to hand what they read straight to the regular constructors through this(...). Java evaluates constructor arguments left to right, so in.readString() in the first position runs first and its result becomes companyId. The next read becomes projectId, and so on down to the list. The read order then equals the public constructor's parameter order, which already matches the write order in writeToParcel. Field assignment happens in one place per class. The order shows in a single argument list that can be laid next to the write calls and checked position by position.

I keep the reading and writing in the same place. Moving the outer CREATOR from the top of the class down to just before the Parcel constructor puts the creator, the reader, writeToParcel and describeContents side by side. That whole group is the parcel contract. BarList already has its CREATOR right before its Parcel constructor, so it needs nothing more on that front. Moving the field is safe. CREATOR is the only static field, and its createFromParcel only calls the constructor, so its position in the class changes neither initialization nor lookup. Android finds it by name, and the name and type stay as they are.

I looked at other ways the code itself suggests. One is to write the five strings as a single string array with writeStringArray and read it back into an array. That would remove the repeated readString calls, but it writes a length prefix and changes the parcel layout, and the task rules that out. Reading into local variables first and then calling a constructor is not possible inside a constructor, because this(...) must come first, and it would only restate the order once more anyway. A reflective or generic helper is far too heavy for six fields. Delegating through this(...) needs no new API and leaves the bytes on the wire exactly as they are.

The nested class gets the same treatment. protected BarList(Parcel in) becomes this(in.readString(), in.readInt()). The string is read first and fills goldBarNo, and the int is read second and fills num. That mirrors writeToParcel, which writes the string and then the int. The inline comment there now also mentions the constructor's parameter order. The class javadoc says values are set "only by the constructor or by unparceling". That is no longer two separate paths, so it should say that unparceling goes through the constructor.

Several comments also need fixing. The header comment at the top of the file describes the read and write order, and it should now explain that the Parcel constructor forwards its reads to the regular constructor. The Parcel constructor's javadoc keeps the field order it lists. It adds the left-to-right evaluation point and a warning that reordering the public constructor's parameters now changes what a parcel fills into each field. It also keeps the warning that swapping two strings in writeToParcel alone silently misplaces values. The comment about createTypedArrayList returning null for a null list stays, next to the argument it describes. The CREATOR javadoc keeps its lookup-by-name warning and gains a note on why it sits where it does.

Take an example. A request is built as the presenter builds it: "139", "202", a user id such as "u7", a hashed password "h1", address "a9", and a list with one BarList("B001", 2). Today writeToParcel writes the five strings and the list, and reading assigns companyId "139", projectId "202", userId "u7", password "h1", addressId "a9" and a one-element list. After the change the same five reads produce the same values in the same order. They pass as the first five arguments to the public constructor, which stores them in the same fields. The list argument is built through BarList.CREATOR, which now runs BarList(Parcel) → BarList("B001", 2), so that element carries "B001" and 2 as before.

Now take a null list. writeTypedList(null) writes the null marker, and createTypedArrayList returns null. Today that null is stored directly in barList. After the change it goes in as the sixth constructor argument and is stored in barList, so getBarList() still returns null. An empty list likewise comes back as an empty list both ways.

Nothing a caller uses changes. The presenter builds the bean with the six-argument constructor, and the extract activity builds BarList with (String, int). Both signatures and all getters and setters stay. The Parcel constructors stay protected. One subtle consequence is that unparceling now runs the public constructor body. Today that body only assigns fields, so behaviour is identical. But any check added to it later would also apply to objects coming out of a parcel. I think that is the right outcome, since both paths should produce the same kind of object.

A round-trip test should pin this down, probably on a device or under a JVM Android shim. Write a bean with five distinct strings and a two-element list into a Parcel obtained fresh, reset the data position to zero, and read it back through CREATOR. Then assert that each getter returns its own value, so a swap between any two strings would fail. A second case writes a null list and expects getBarList() to be null. BarList has no getters, so its contents can be checked by writing the unparceled list again and comparing the marshalled bytes with the first write. That also confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries a gold-extraction request (company, project, user, password, delivery address, and a
  * list of bar numbers with counts) and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must stay in step: five strings in one
- * fixed order, then the typed BarList list. Each BarList in turn writes and reads a string
+ * fixed order, then the typed BarList list. The Parcel constructor hands what it reads straight
+ * to the regular constructor, so the read order is the constructor's parameter order, and
+ * writeToParcel writes in that same order. BarList follows the same pattern with a string
  * followed by an int. CREATOR is what Android uses to rebuild instances on the receiving side.
  */
 package com.fenravia.gold.m_model;
@@ -18,21 +20,6 @@
 
 public class SubExtractBarBean implements Parcelable {
 
-    /**
-     * Android looks up this static field by name when unparceling, so removing or renaming it
-     * breaks reading the object back.
-     */
-    public static final Creator<SubExtractBarBean> CREATOR = new Creator<SubExtractBarBean>() {
-        @Override
-        public SubExtractBarBean createFromParcel(Parcel in) {
-            return new SubExtractBarBean(in);
-        }
-
-        @Override
-        public SubExtractBarBean[] newArray(int size) {
-            return new SubExtractBarBean[size];
-        }
-    };
     private String companyId;
     private String projectId;
     private String userId;
@@ -50,19 +37,38 @@
     }
 
     /**
+     * Android looks up this static field by name when unparceling, so removing or renaming it
+     * breaks reading the object back. It sits next to the reading and writing code so the whole
+     * parcel layout can be checked in one place.
+     */
+    public static final Creator<SubExtractBarBean> CREATOR = new Creator<SubExtractBarBean>() {
+        @Override
+        public SubExtractBarBean createFromParcel(Parcel in) {
+            return new SubExtractBarBean(in);
+        }
+
+        @Override
+        public SubExtractBarBean[] newArray(int size) {
+            return new SubExtractBarBean[size];
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes: companyId, projectId, userId, password,
-     * addressId, then the list. Swapping two strings on only one side moves values into the wrong
-     * fields with no error.
+     * addressId, then the list. The values go straight to the regular constructor; Java evaluates
+     * the arguments left to right, so each read lands in the parameter at the same position.
+     * Reordering the constructor's parameters, or swapping two strings in writeToParcel alone,
+     * moves values into the wrong fields with no error.
      */
     protected SubExtractBarBean(Parcel in) {
-        companyId = in.readString();
-        projectId = in.readString();
-        userId = in.readString();
-        password = in.readString();
-        addressId = in.readString();
-        // createTypedArrayList gives back null when a null list was written, and otherwise builds
-        // each element through BarList.CREATOR.
-        barList = in.createTypedArrayList(BarList.CREATOR);
+        this(in.readString(),      // companyId
+                in.readString(),   // projectId
+                in.readString(),   // userId
+                in.readString(),   // password
+                in.readString(),   // addressId
+                // createTypedArrayList gives back null when a null list was written, and otherwise
+                // builds each element through BarList.CREATOR.
+                in.createTypedArrayList(BarList.CREATOR));
     }
 
     @Override
@@ -131,7 +137,7 @@
 
     /**
      * One request line, made of a bar number and its count. It has no getters or setters, so its
-     * values are set only by the constructor or by unparceling.
+     * values are set only by the constructor, which unparceling also goes through.
      */
     public static class BarList implements Parcelable {
         private String goldBarNo;
@@ -156,9 +162,9 @@
         };
 
         protected BarList(Parcel in) {
-            goldBarNo = in.readString();
-            // Mirrors writeToParcel below: the string first, then the int.
-            num = in.readInt();
+            // Mirrors writeToParcel below and the constructor's parameter order: the string
+            // first, then the int.
+            this(in.readString(), in.readInt());
         }
 
         @Override
